The psychic particle is meant to hang motionless where it spawns, but it sets a negative gravity, which the base particle tick probably turns into steady upward drift. It also looks flat: it keeps its sprite set but shows one randomly picked frame for its whole life, and it appears and disappears abruptly at full opacity. The particle should stay exactly where it spawns. It should play through its sprite set from first to last frame over its lifetime, fade in briefly and fade out near the end, and swell gently in size.

Today the constructor sizes the bounding box to 0.2 by 0.2 and rolls a lifetime of 20 to 39 ticks. It multiplies the incoming speeds by zero and disables collision. It also sets `f_107226_` to -1 under a comment that says "negative gravity", while two lines later another comment says "completely stationary". Those two intentions conflict. The inherited tick in `Particle` probably subtracts a multiple of gravity from the vertical speed every tick before moving. With gravity at -1, the zeroed `f_107216_` picks up an upward component on the very first tick and keeps growing. So the particle is stationary only on the frame it spawns, and then it floats away. The overridden `m_5989_` only calls `super.m_5989_()`, so nothing counters that drift.

The second gap is the sprite handling. The class stores `spriteSet` in a field, yet the only use is `m_108335_(spriteSet)` in the constructor, which picks one random sprite. After that the field is dead weight. A sprite set registered through `registerSpriteSet` is exactly what age-based animation is for, and `TextureSheetParticle` already offers `m_108339_` to choose the frame from age over lifetime. The render type is `f_107430_`, the opaque sheet, so the particle cannot fade either. It pops into existence and vanishes in one frame when its age passes the lifetime.

The fix for the drift is to set gravity to 0 and keep relying on the inherited tick. With gravity at 0, zero speeds and physics off, the base tick's move does nothing, friction multiplies zeros, and the age and removal bookkeeping stays exactly as it is. I could override the tick entirely and manage age and removal myself, but that duplicates logic the base class already does correctly. It also risks diverging on when removal happens. Keeping `super.m_5989_()` and layering the new visuals after it is smaller and safer.

For animation, the constructor switches from `m_108335_` to `m_108339_`, so the first rendered frame is the first sprite of the set rather than a random one. The tick calls `m_108339_(this.spriteSet)` again after the super call, once age has advanced. Over a 30-tick life the particle therefore walks through the whole set once and ends on the last frame. A random pick would look fine with a single-sprite set, and with a single sprite the age-based pick simply returns that sprite. So the switch doesn't break single-frame textures.

For opacity, I add a small helper that computes alpha from age. It uses a short fade-in of 4 ticks and a fade-out over the final 8 ticks, clamped to the range 0 to 1. Alpha starts at 0 in the constructor, so the particle does not flash at full strength before its first tick. Take a lifetime of 30. Before the change, alpha is 1 at every age. After it, alpha is 0 at spawn, 0.25 at age 1, 1 from age 4 through age 22, 0.5 at age 26, 0.125 at age 29, and 0 at age 30. The base tick removes the particle on the tick after that, so the last drawn frame is fully transparent instead of a hard cut. The shortest lifetime the constructor can produce is 20. That still leaves full-opacity ticks between the two fade windows, and the clamp keeps things sane even if the windows overlapped. For this to be visible, `m_7556_` has to return the translucent sheet `f_107431_` instead of the opaque one. That is the one change a caller could notice beyond the visuals, since the particle moves to a different render batch.

For the size swell, I capture the quad size the base constructor chose as `baseQuadSize` and override `m_5902_`, which receives partial ticks. It returns 75% of the base size at birth and death and 100% at mid-life, following a half sine over age divided by lifetime. With a lifetime of 30 and age 15, progress is 0.5 and the full base size is drawn. At age 0 it is 0.75 times the base. Using partial ticks keeps the swell smooth between ticks. The bounding box set by `m_107250_` is untouched, so it still stays 0.2 by 0.2.

The provider, the static `provider` method and the constructor signature do not change. The registration through `PsychicParticle::provider` keeps compiling and producing a `PsychicParticle`. The test that fetches the first particle from the engine and asserts its class still holds.

Several comments become false and must be corrected. The header says all setup happens in the constructor and describes only a motionless fixed-size particle. The gravity comment says "negative gravity". A test should pin down the new behaviour. After several ticks the position still equals the spawn position. Alpha is 0 right after construction and 1 in mid-life. Alpha decreases over the final ticks. The render type is the translucent sheet.

@@ -1,8 +1,10 @@
 /*
- * Client-only textured particle that stays 0.2 by 0.2 and motionless where it spawns, for a
- * randomized lifetime. The static provider method wraps a SpriteSet in a PsychicParticleProvider.
- * Each call to its m_6966_ builds one PsychicParticle with the requested position and speeds and
- * that same set. All setup happens in the constructor.
+ * Client-only textured particle with a 0.2 by 0.2 box that stays motionless where it spawns, for a
+ * randomized lifetime. Over that lifetime it plays through its sprite set, fades in and out, and
+ * gently swells and shrinks. The static provider method wraps a SpriteSet in a
+ * PsychicParticleProvider. Each call to its m_6966_ builds one PsychicParticle with the requested
+ * position and speeds and that same set. The constructor does the setup; the tick advances the
+ * animation and fade.
  */
 package net.mcreator.birdmuncherscryptids.client.particle;
 
@@ -18,7 +20,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PsychicParticle extends TextureSheetParticle {
+    // ticks spent fading in at the start and fading out at the end of the lifetime
+    private static final int FADE_IN_TICKS = 4;
+    private static final int FADE_OUT_TICKS = 8;
+
     private final SpriteSet spriteSet;
+    private final float baseQuadSize;
 
     /**
      * Builds a new provider on every call; nothing is cached or shared between calls.
@@ -55,8 +62,8 @@
         // lifetime of 20 to 39 ticks
         this.f_107225_ = Math.max(1, 30 + (this.f_107223_.m_188503_(20) - 10));
 
-        // negative gravity, no collision
-        this.f_107226_ = -1f;
+        // no gravity, no collision
+        this.f_107226_ = 0f;
         this.f_107219_ = false;
 
         // completely stationary
@@ -64,16 +71,35 @@
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
 
-        this.m_108335_(spriteSet);
+        // start on the first frame of the set, invisible until the first tick fades it in
+        this.m_108339_(spriteSet);
+        this.baseQuadSize = this.f_107663_;
+        this.f_107230_ = 0f;
+    }
+
+    private float alphaForAge(int age) {
+        float fadeIn = Math.min(1f, age / (float) FADE_IN_TICKS);
+        float fadeOut = Math.min(1f, (this.f_107225_ - age) / (float) FADE_OUT_TICKS);
+        return Math.max(0f, Math.min(fadeIn, fadeOut));
     }
 
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        return ParticleRenderType.f_107431_;
+    }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        // swell from 75% to full size at mid-life and back again
+        float progress = (this.f_107224_ + partialTicks) / this.f_107225_;
+        return this.baseQuadSize * (0.75f + 0.25f * (float) Math.sin(progress * Math.PI));
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // advance the sprite animation and the fade with the new age
+        this.m_108339_(this.spriteSet);
+        this.f_107230_ = alphaForAge(this.f_107224_);
     }
 }
